The test host can only count pure red pixels in a box of a bitmap the test already holds. A test that wants to know whether part of the screen changed after a touch has to hold on to the old image itself. It then compares single pixels by hand, and it must know whether the next frame overwrote that image. There is also no way to count another colour, or to find where the app wrote its red message.

The host should keep a safe copy of the screen when asked. From that copy it should report how many pixels changed in a box, count any exact colour, and give the box around the red message. Existing calls keep working as they do now.

The host keeps one `screen` bitmap, which `draw(n)` and `frames()` both overwrite. `draw` allocates a fresh bitmap with `Bitmap.createBitmap` every time. `frames()` takes whatever `shown.frames(false)` hands back, and that is probably a bitmap the stand-in screen keeps and redraws. The only reading helpers are `pixel(x, y)` on the present screen and the static `red(Bitmap, x1, y1, x2, y2)`. That one loops x from x1 up to but not including x2 and y from y1 up to but not including y2, counting pixels equal to `Color.RED`.

Tests that compare before and after therefore work around the host. The menu test asserts that one pixel differs after a redraw. The game test keeps a `before` bitmap and passes it to `Host.red`. A single pixel is a fragile witness of "something changed here", and the caller has to know which of `draw` and `frames` is safe to hold a reference across. If `frames()` reuses its bitmap, a `before` taken from it silently becomes the after image, and a comparison passes or fails for the wrong reason.

I want the host itself to take the snapshot, and to make it a real copy. A `keep()` call stores `copy(screen)` in a new `kept` field. `copy` is `b.copy(Bitmap.Config.ARGB_8888, false)`, an immutable copy that no later drawing can reach, whichever path produced `screen`. `keep()` returns the host like `tap`, `draw` and `frames` do, so it chains in the same fluent style, for example `h.frames().keep().tap(...).draw(1)`.

The comparison is a static `differ(a, b, x1, y1, x2, y2)`. It uses the same half-open loops as `red` and counts pixels where `a.getPixel` and `b.getPixel` disagree. An instance `changed(x1, y1, x2, y2)` applies it to `kept` against the present `screen`. I keep the bitmap-taking form static and public to the package, because tests already hold bitmaps of their own and can compare two of them without going through `keep`.

The single-colour count generalises into a static `count(b, c, x1, y1, x2, y2)`, with the loop of `red` moved there unchanged. `red(Bitmap, ...)` then becomes a one-line call of `count` with `Color.RED`. Its doc comment still holds, and a caller like `Host.red(h.screen, 340, 215, 460, 245)` gets exactly the count it gets today. That box is 120 by 30, so 3600 pixels are tested against red, now and after the change alike. Other colours, such as the pinkish banner the start test checks at one pixel, can then be counted over an area.

For the current screen I add an instance `red(x1, y1, x2, y2)` that calls the static one with `screen`. Java allows the two as overloads because their parameter lists differ, one taking a `Bitmap` first and four ints, the other only four ints. Existing static calls like `Host.red(before, ...)` still resolve to the static method.

Finding the message is the other gap. Today a test guesses a box and checks that some red falls in it. A static `box(b, c)` scans the whole bitmap and returns the smallest half-open box {x1, y1, x2, y2} around pixels of colour c, in the same convention as the other helpers, so the result can be fed straight back into `count` or `differ`. An instance `redBox()` applies it to the screen with `Color.RED`.

The bounds start at the bitmap's width and height for the minimums and at 0 for the maximums. For every hit, the maximums are updated with x + 1 and y + 1. Since x + 1 is at least 1, x2 stays 0 only when nothing matched, and then `box` returns null rather than an inverted box. For example, a bitmap whose only red pixel sits at (350, 220) gives {350, 220, 351, 221}, and `count` over that box gives 1. With no red anywhere the result is null, which a test can assert directly.

I prefer this to widening `pixel` or letting `draw` always keep a copy. Copying on every draw would cost a full bitmap per frame, and would move the "before" point without the test asking. An explicit `keep()` makes the moment of comparison visible in the test. I also considered moving the pixel loop into `draw` or `frames`, but those methods drive the app, and reading belongs beside `pixel` and `red`.

`changed` before any `keep()` would dereference a null `kept`. I leave that to fail loudly, because it is a mistake in the test, not a state the host should paper over. Boxes outside the bitmap make `getPixel` throw just as `red` does today, and I keep that behaviour. The doc comment on `frames()` should say that its bitmap may be redrawn in place, since that is exactly why `keep()` copies. The class comment should mention that the host now also reads the screen, and the `screen` field gets a comment saying it is the last screen drawn or framed.

A test of the helpers themselves should pin down a few cases. `differ` of a bitmap with its own copy is 0 over any box inside it. After `keep()` and a tap on a menu button followed by `draw(1)`, `changed` over the button's box is greater than 0. `box` returns null on a blank bitmap and the one-pixel box above for a single red pixel. `red(h.screen, ...)` and `h.red(...)` agree on the same box.

@@ -14,13 +14,16 @@
 import org.robolectric.android.controller.ActivityController;
 import ru.solberen.units.GAMES;
 
-/** Test helper: starts the app as AppRun does, against one stand-in server, and drives it. */
+/** Test helper: starts the app as AppRun does, against one stand-in server, drives it and reads its screen. */
 class Host {
 	static GameServer server;
 	ActivityController<MainActivity> controller;
 	MainActivity a;
 	AppRun.Screen shown;
+	/** The last screen drawn or framed. */
 	Bitmap screen;
+	/** A copy of the screen as it was at the last keep(), for changed(). */
+	Bitmap kept;
 
 	/** The app started behind the licence check (the stand-in refuses), on the Full/Slow screen. */
 	static Host start() {
@@ -87,16 +90,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The app's own frames, into screen; that bitmap may be redrawn in place, so keep() copies it. */
 	Host frames() {
 		screen = shown.frames(false);
 		return this;
 	}
 
+	/** Keeps a copy of the present screen; changed() compares later screens against it. */
+	Host keep() {
+		kept = copy(screen);
+		return this;
+	}
+
+	/** A copy of b that later drawing cannot touch. */
+	static Bitmap copy(Bitmap b) {
+		return b.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	/** The red pixels of b in the box x1, y1 to x2, y2: the app writes its messages in red. */
 	static int red(Bitmap b, int x1, int y1, int x2, int y2) {
+		return count(b, Color.RED, x1, y1, x2, y2);
+	}
+
+	/** The pixels of b of exactly colour c in the box x1, y1 to x2, y2. */
+	static int count(Bitmap b, int c, int x1, int y1, int x2, int y2) {
 		int n = 0;
-		for (int x = x1; x < x2; x++) for (int y = y1; y < y2; y++) if (b.getPixel(x, y) == Color.RED) n++;
+		for (int x = x1; x < x2; x++) for (int y = y1; y < y2; y++) if (b.getPixel(x, y) == c) n++;
 		return n;
+	}
+
+	/** The pixels that differ between a and b in the box x1, y1 to x2, y2. */
+	static int differ(Bitmap a, Bitmap b, int x1, int y1, int x2, int y2) {
+		int n = 0;
+		for (int x = x1; x < x2; x++) for (int y = y1; y < y2; y++) if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
+		return n;
+	}
+
+	/** The smallest box x1, y1, x2, y2 around the pixels of colour c in b, or null if there are none. */
+	static int[] box(Bitmap b, int c) {
+		int x1 = b.getWidth(), y1 = b.getHeight(), x2 = 0, y2 = 0;
+		for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == c) {
+			x1 = Math.min(x1, x);
+			y1 = Math.min(y1, y);
+			x2 = Math.max(x2, x + 1);
+			y2 = Math.max(y2, y + 1);
+		}
+		return x2 == 0 ? null : new int[] {x1, y1, x2, y2};
 	}
 
 	int pixel(int x, int y) {
@@ -106,4 +145,19 @@
 	MainActivity.GraphicsView view() {
 		return a.myview2;
 	}
+
+	/** The red pixels of the present screen in the box x1, y1 to x2, y2. */
+	int red(int x1, int y1, int x2, int y2) {
+		return red(screen, x1, y1, x2, y2);
+	}
+
+	/** The pixels of the present screen in the box x1, y1 to x2, y2 that differ from the kept one. */
+	int changed(int x1, int y1, int x2, int y2) {
+		return differ(kept, screen, x1, y1, x2, y2);
+	}
+
+	/** The box around the red pixels of the present screen, or null: where the app put its message. */
+	int[] redBox() {
+		return box(screen, Color.RED);
+	}
 }
